An export operation record stores the parameter value, the practised value and the adjustment, but it offers no way to obtain the adjustment from the other two. Every caller has to do the subtraction itself, with its own treatment of blanks and decimals. Let a caller ask the record for the adjustment, and separately ask it to store that figure. It is the full shortfall of practised against parameter, and zero otherwise. Optionally, a shortfall up to a given percentage of the practised value is tolerated; a missing or negative percentage is refused. With either value blank there is no result and the stored adjustment stays. Nothing is recalculated unless asked.

The record keeps valorParametro, valorPraticado and valorAjuste side by side, and the class comment says plainly that no amount is computed here. The comment on valorAjuste repeats it: the value is not derived from the other two, and callers set it directly. The setter agrees, since it only assigns what it receives. So the three figures can disagree, and the class gives a caller nothing with which to bring them into line.

The cost is not that the subtraction is hard, but that its small decisions end up wherever someone needs the figure. What happens when one value is blank, whether a practised value above the parameter gives a negative number or zero, and how decimal noise is handled are all questions each caller answers alone. The inputs already live in this class, so the answers belong here too.

The rule I settle on is the export one: an adjustment arises only when the practised value falls short of the parameter value, and it equals that shortfall. When the practised value is equal or higher, the adjustment is zero. An import record would probably need the comparison the other way round, which is a further reason to keep this in the export entity and not in something shared.

I considered making setValorParametro and setValorPraticado refresh valorAjuste. That would be convenient but wrong for existing callers: somebody who sets an adjustment by hand and then fills in the prices would lose it without notice. The result would also depend on the order of the setter calls. The calculation therefore has to be explicit, and the existing setter for valorAjuste keeps its present meaning.

I also considered making getValorAjuste compute its result when the field is null. That hides the difference between a stored figure and a derived one, and a reader of the getter would see a value that the column does not hold. Keeping the plain getter and adding separately named operations avoids both problems. One operation only calculates, and the other calculates and stores.

The tolerance needs a definition. I take it as a percentage of valorPraticado, supplied by the caller, and I compare the shortfall with that amount inclusively. A shortfall within the margin gives zero, while one beyond it gives the whole shortfall and not just the part above the margin. I do not put any percentage into the class, because which one applies is a decision for the caller and may vary between operations. Calling without a percentage means a margin of zero.

Take a practised value of 100.0 and a parameter value of 112.5. Today, setting both leaves valorAjuste at whatever it was, which is null if nobody has set it, and the only way to 12.5 is for the caller to subtract. With the new calculation and no margin the answer is 12.5. With a margin of 5 the tolerated amount is 5, which 12.5 exceeds, so the answer is still 12.5. With a margin of 15 the tolerated amount is 15 and the answer is 0.

Decimals matter as well. With a practised value of 100.1 and a parameter value of 100.3, subtracting the two Doubles directly gives something slightly off 0.2. Going through BigDecimal.valueOf uses the decimal text of each Double, so the subtraction yields 0.2 and the stored figure is the one a person expects. The margin is a multiplication followed by moving the decimal point two places, which is exact too, so a shortfall sitting right on the limit compares correctly.

Because none of these steps divides, I need no rounding mode and no fixed number of decimals. I prefer that to rounding to two places, since a unit price may well carry more digits and this class has no business dropping them. If a layout needs fewer decimals, the code that writes it can probably keep deciding that, as it has to for every other amount.

Blank inputs need care because the fields are Doubles that may be null. If either price is null, the calculation returns null, which says that there is nothing to conclude and is distinct from a zero adjustment. The storing operation then leaves valorAjuste alone and returns false. This matters for operations whose adjustment does not come from a price comparison, perhaps those based on interest: a figure typed in for them must not be wiped.

The percentage itself is validated before anything else. A null or negative margin raises IllegalArgumentException even if the prices are blank, so a mistake in the calling code shows up regardless of the data. A negative margin would not change a positive shortfall, so accepting it would simply conceal the error. I do not treat null as zero, because a caller who wants no margin already has the form without an argument.

There is one assumption I want written beside the field. The subtraction makes sense only if valorParametro and valorPraticado are on the same basis, either both per unit or both for the whole operation. I do not multiply by a quantity or convert with valorCotacao, since nothing here says how those combine with the prices. Whether the adjustment should also be scaled by a quantity still has to be checked with whoever owns the filing rules, and that would be a separate step.

Existing callers should notice nothing. The registration screen reads the record through its getters and creates new instances with the empty constructor, and both remain as they are. None of the new method names begins with get or is, so tools that discover bean properties should not take them for extra ones. The only new field is a static constant, which is not persistent state, so the stored columns do not change. The comments that deny any calculation do become false and have to be reworded.

A test should pin the boundary first: 100.0 against 105.0 with a margin of 5 gives 0, and against 105.01 gives 5.01. It should cover a practised value above the parameter, equal values, and the 100.1 against 100.3 case. For the storing form it should check that a blank price returns false and preserves an earlier adjustment, and that a zero result does replace one. Finally, it should confirm that null and negative margins are refused, and that calling only the price setters leaves valorAjuste untouched.

@@ -3,13 +3,15 @@
  * descriptions, Short codes, quantities, interest rates and several amounts, plus lazy links to
  * SecfCnc, SecfMoeda, Ncm and SpedEcf. It is the parent of the
  * SecfOperExteriorContratanteExportacao rows in registrosX310. Persistence operations cascade from
- * here to them, while each child's back-reference decides the stored foreign key. No amount is
- * computed in this class; all Double fields start null and are stored as set.
+ * here to them, while each child's back-reference decides the stored foreign key. All Double
+ * fields start null and are stored as set. The one amount this class can compute is the
+ * adjustment, from valorParametro and valorPraticado, and only when a caller asks for it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,12 @@
 public class SecfOperExteriorExportacao implements InterfaceVO, Serializable {
 
     /**
+     * Margin used when the caller gives none, so that any shortfall of valorPraticado counts as an
+     * adjustment.
+     */
+    private static final Double SEM_MARGEM = 0d;
+
+    /**
      * GEN_SECF_OPER_EXTERIOR_EXPOR supplies one id per insert (allocationSize 1). Children refer
      * to this value through ID_SECF_OPER_EXTERIOR_EXPOR.
      */
@@ -143,8 +151,9 @@
     private Short tipoParametro;
 
     /**
-     * valorAjuste is not computed from valorPraticado and valorParametro here; callers set it
-     * directly.
+     * valorAjuste is never recomputed on its own when valorPraticado or valorParametro changes. It
+     * holds what setValorAjuste received, or the calculated figure once a caller has asked for it
+     * through atualizarValorAjuste.
      */
     private Double valorAjuste;
 
@@ -152,6 +161,11 @@
 
     private Double valorJuros;
 
+    /**
+     * The adjustment compares this value with valorPraticado, so both must be on the same basis:
+     * either per unit or for the whole operation. No quantity or valorCotacao is applied to them
+     * in that comparison.
+     */
     private Double valorParametro;
 
     private Double valorPraticado;
@@ -374,6 +388,59 @@
         this.valorAjuste = valorAjuste;
     }
 
+    /**
+     * Calculates the adjustment with no tolerated margin. See calcularValorAjuste(Double) for the
+     * rule; the stored valorAjuste is neither read nor changed.
+     */
+    public Double calcularValorAjuste() {
+        return calcularValorAjuste(SEM_MARGEM);
+    }
+
+    /**
+     * Calculates the adjustment of an export: the amount by which valorPraticado falls short of
+     * valorParametro, or zero when it does not. A shortfall of up to percentualMargem percent of
+     * valorPraticado, limit included, is tolerated and also gives zero; beyond the margin the whole
+     * shortfall is returned, not only the excess.
+     *
+     * Returns null when either value is missing. The stored valorAjuste is neither read nor
+     * changed. A null or negative percentualMargem is refused with IllegalArgumentException.
+     */
+    public Double calcularValorAjuste(Double percentualMargem) {
+        validarPercentualMargem(percentualMargem);
+        BigDecimal diferenca = calcularDiferencaParametro();
+        if (diferenca == null) {
+            return null;
+        }
+        if (diferenca.signum() <= 0) {
+            return 0d;
+        }
+        if (diferenca.compareTo(calcularMargemTolerada(percentualMargem)) <= 0) {
+            return 0d;
+        }
+        return diferenca.doubleValue();
+    }
+
+    /**
+     * Stores the adjustment calculated with no tolerated margin. See atualizarValorAjuste(Double).
+     */
+    public boolean atualizarValorAjuste() {
+        return atualizarValorAjuste(SEM_MARGEM);
+    }
+
+    /**
+     * Stores the result of calcularValorAjuste(Double) in valorAjuste and returns true. When there
+     * is no result because valorParametro or valorPraticado is missing, the present valorAjuste is
+     * kept, even if it was typed in by hand, and false is returned.
+     */
+    public boolean atualizarValorAjuste(Double percentualMargem) {
+        Double calculado = calcularValorAjuste(percentualMargem);
+        if (calculado == null) {
+            return false;
+        }
+        this.valorAjuste = calculado;
+        return true;
+    }
+
     public Double getValorCotacao() {
         return valorCotacao;
     }
@@ -404,6 +471,34 @@
 
     public void setValorPraticado(Double valorPraticado) {
         this.valorPraticado = valorPraticado;
+    }
+
+    /**
+     * valorParametro minus valorPraticado, positive when the export was practised below the
+     * parameter, or null when either is missing. BigDecimal.valueOf keeps the decimal digits of
+     * each Double, so 100.3 minus 100.1 is 0.2.
+     */
+    private BigDecimal calcularDiferencaParametro() {
+        if (valorParametro == null || valorPraticado == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorParametro).subtract(BigDecimal.valueOf(valorPraticado));
+    }
+
+    /**
+     * The given percentage of valorPraticado, exact and unrounded. Only called once valorPraticado
+     * is known to be present.
+     */
+    private BigDecimal calcularMargemTolerada(Double percentualMargem) {
+        return BigDecimal.valueOf(valorPraticado)
+                .multiply(BigDecimal.valueOf(percentualMargem))
+                .movePointLeft(2);
+    }
+
+    private void validarPercentualMargem(Double percentualMargem) {
+        if (percentualMargem == null || percentualMargem < 0) {
+            throw new IllegalArgumentException("O percentual de margem deve ser maior ou igual a zero.");
+        }
     }
 
     public Double getValorTotalOperacao() {
